Push messages whose "Body" JSON carries the alarm fields (devid, type and so on) directly, without a "Type" key naming a nested object, are dropped without any broadcast. Some senders use that flat shape, so those alarms never reach the app. Flat bodies should be accepted too. The existing nested format must keep working exactly as it does today.

Today the handler parses the "Body" string into bodyObj and calls bodyObj.getString("Type"). It then calls bodyObj.getJSONObject(type) to find the object holding the alarm fields. Both calls throw JSONException when the key is missing, and getJSONObject also throws when the value under the type key is not an object. The catch block only prints the stack trace. So a body like {"devid":"D1","type":5} is silently discarded, even though it holds everything DevAlarmInfo needs. The nested format is the only one that produces a broadcast.

I want to pull the choice of the alarm object into a small private static helper. It first tries the nested object named by "Type", using optString and optJSONObject so that absence does not throw. If there is no usable nested object, it uses the body itself, but only when the body has at least a "devid" or a "type" key. Otherwise it returns null and the handler returns without broadcasting. That guard matters. Without it, a body such as {"Type":"Alarm"} would turn into a DevAlarmInfo with nothing set but flag 0 and pushType, and the receiver would get an empty alarm where today it gets nothing. I could instead wrap the existing getJSONObject call in its own try/catch and fall back inside the catch, but that mixes control flow with exceptions. The helper keeps the field-copying block untouched and makes the rule easy to read.

Precedence stays the same: when "Type" names a nested object, that object wins even if the body also has flat fields. So {"Type":"Alarm","Alarm":{"devid":"D1","type":5}} still yields deviceId D1, alarmType 5 and flag 0, with picUrl and time unset. That is the shape the existing notification test drives through the service, so it should be unaffected. For {"devid":"D1","type":5} the present code throws on "Type" and sends nothing. The new code returns bodyObj and broadcasts deviceId D1, alarmType 5 and flag 0. For {"Type":"Alarm","Alarm":"x"} the present code throws on getJSONObject. The new code falls back to the body, finds neither devid nor type, returns null and sends nothing. The result is the same, but without a stack trace.

Several things do not change. Malformed JSON still throws in the JSONObject constructor and is caught. A non-numeric "type" or "channel" still throws from getInt and drops the message. The empty-body early return is untouched. JSON keys are case-sensitive, so the body's own "Type" key never collides with the lowercase "type" field in the flat case.

The file header and the inline example comment both state that the nested object is required and that its absence throws. Both become false, so I need to reword them to describe the fallback. A test should send a flat body and assert a broadcast with the expected deviceId and alarmType. It should also send a body with only "Type" and assert that no broadcast is sent.

@@ -1,9 +1,9 @@
 /*
  * Receives push messages through Firebase Cloud Messaging, logs their metadata, and turns a data
  * payload into a DevAlarmInfo that is sent as an explicit broadcast to UlifePushMsgBroadReceiver
- * in this app. The payload's "Body" entry must be a JSON object whose "Type" string names a nested
- * object holding the alarm fields. Messages with no data, an empty body or malformed JSON end
- * without a broadcast.
+ * in this app. The payload's "Body" entry must be a JSON object. Its alarm fields sit in the nested
+ * object named by its "Type" string or, when there is no such object, directly in the body itself.
+ * Messages with no data, an empty body, no alarm fields or malformed JSON end without a broadcast.
  */
 package com.zaldefen.ulifeplus.service;
 
@@ -52,11 +52,14 @@
             //Body filter
             try {
                 JSONObject bodyObj = new JSONObject(bodyData);
-                String type = bodyObj.getString("Type");
                 // Example: Body {"Type":"Alarm","Alarm":{"devid":"D1","type":5}} yields deviceId
-                // D1, alarmType 5 and flag 0, and leaves picUrl and time unset. A missing "Type"
-                // key or a missing nested object throws JSONException, which skips the broadcast.
-                JSONObject typeObj = bodyObj.getJSONObject(type);
+                // D1, alarmType 5 and flag 0, and leaves picUrl and time unset. A flat Body
+                // {"devid":"D1","type":5} yields the same. A body with neither a nested object
+                // nor "devid"/"type" of its own skips the broadcast.
+                JSONObject typeObj = resolveAlarmObject(bodyObj);
+                if (typeObj == null) {
+                    return;
+                }
 
                 Intent intent = new Intent("com.zaldefen.pushmsg.action");
                 DevAlarmInfo pushMsg = new DevAlarmInfo();
@@ -101,4 +104,23 @@
 
     }
 
+    /**
+     * Returns the object holding the alarm fields. The nested object named by "Type" is preferred;
+     * when "Type" is absent or empty, or names no nested object, the body itself is used so that
+     * flat payloads are accepted too. Returns null when the body has no alarm fields either.
+     */
+    private static JSONObject resolveAlarmObject(JSONObject bodyObj) {
+        String type = bodyObj.optString("Type");
+        if (!TextUtils.isEmpty(type)) {
+            JSONObject nested = bodyObj.optJSONObject(type);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        if (bodyObj.has("devid") || bodyObj.has("type")) {
+            return bodyObj;
+        }
+        return null;
+    }
+
 }
